The share popup always dims the host screen to exactly half brightness. Some screens that use it may want a lighter or darker dim, or none at all, and today the only way is to edit the popup itself. Callers should be able to choose the dim level, with the current half-dim kept as the default. Out-of-range values should be rejected clearly instead of producing an odd-looking window.

When the popup opens, showWithDimming writes a literal 0.5f into windowParams.alpha, adds FLAG_DIM_BEHIND and pushes the attributes back to the activity window. Every dismissal runs restoreWindow, which puts alpha back to 1.0. The level is a bare constant in the show path, and the comment above it repeats the 0.5. A screen that wants a subtler dim, or no dim while keeping the popup behaviour, has no option. All three screens that use the popup go through the same constructor, setListener and showWithDimming sequence. That makes a setter next to setListener the natural place for a per-screen choice.

I will keep the default in a named constant, DEFAULT_DIM_ALPHA at 0.5f. A dimAlpha field starts from that constant, and showWithDimming reads the field instead of the literal. A new setDimAlpha(float) changes the field. I prefer a setter over an extra parameter on showWithDimming. Adding a parameter would mean a second overload, or touching every existing call. The level is also a property of the popup rather than of one showing. The existing showWithDimming signature stays, so the current callers compile unchanged. They still get 0.5 because the field defaults to it. restoreWindow stays as it is and still returns the window to 1.0 on every dismissal path.

Validation matters because alpha outside 0 to 1 makes no sense for a window. A simple pair of comparisons would let NaN through, since every comparison with NaN is false. I therefore write the check as the negation of a range test, !(dimAlpha >= 0f && dimAlpha <= 1f), which rejects NaN along with values below 0 or above 1. The setter throws IllegalArgumentException with the offending value in the message. A value of 1.0 is allowed and effectively means no dimming, although FLAG_DIM_BEHIND is still added as before. I leave that flag alone so the show path behaves as it does today apart from the level.

There is one more edge case: a caller may change the level while the popup is already open. Storing the value and waiting for the next show would leave the window at the old level until then. So when isShowing() is true, the setter also writes the new alpha into windowParams and applies it at once. Dismissal still resets to 1.0 afterwards. The comment in showWithDimming that names 0.5 has to be reworded to refer to the configured level, or it would become false.

Some examples show the effect. Today every call to showWithDimming sets alpha to 0.5. With the change, a caller that never touches the setter still gets 0.5. A caller that calls setDimAlpha(0.7f) before showing gets 0.7 while the popup is up and 1.0 after any dismissal. Calling setDimAlpha(0.3f) while the popup is showing drops the window to 0.3 immediately. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw. A test should pin down four things: the 0.5 default, a custom level being applied on show, the immediate update while showing, and rejection of NaN and out-of-range values.

@@ -34,6 +34,12 @@
      */
     private final WindowManager.LayoutParams windowParams;
     private PopupActionListener listener;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha applied while the popup is open; half brightness unless a caller picks another
+     * level.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -74,12 +80,27 @@
     }
 
     /**
+     * Sets how far the activity window dims while the popup is open, from 0 (fully transparent)
+     * to 1 (no dimming). Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            windowParams.alpha = dimAlpha;
+            activity.getWindow().setAttributes(windowParams);
+        }
+    }
+
+    /**
      * 弹窗弹出-背景变暗
      */
     public void showWithDimming(View anchor, int xOff, int yOff) {
-        // The window's alpha drops to 0.5 while the popup is up, and restoreWindow sets it back to
-        // 1.0.
-        windowParams.alpha = 0.5f;
+        // The window's alpha drops to the configured dim level while the popup is up, and
+        // restoreWindow sets it back to 1.0.
+        windowParams.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(windowParams);
         // Gravity.BOTTOM is passed as the popup's alignment against the anchor, and xOff and yOff
